The six-digit password view repeats itself in several places. The six mask images are looked up one by one into six fields and then copied into an array. The listener null-check and call are written out three times. The watcher and the delete handler nest their logic in redundant else branches and duplicate bound checks. This makes the digit-to-mark mapping and the reporting rules hard to read and easy to break when one copy changes. I want the class simplified so that each of these lives in one place. What the listener receives and when, and which marks show, must stay exactly as today.

Today the view keeps six private ImageView fields, oneImageView through sixImageView. initWidget fills each with its own findViewById call, in an order that does not even match the digits (three comes after six), and afterwards wraps them in the imageViews array. Nothing in the class reads the six fields directly after that. Every later access goes through imageViews, indexed by buffer length or looped over in clearSecurityEdit. The fields exist only to be copied once, and the real mapping from digit position to mark is spread over two places.

I want a single ordered list of the mark ids, kept as a static final int array next to the other state, with imageViews filled from it in a loop. Then the position of an id in that list is the position of the digit, which is the invariant setTextValue and delTextValue rely on. The fields are private, so no other class can depend on them. The callers only use setSecurityEditCompleListener, clearSecurityEdit and getEditText, and the test only appends characters to the EditText returned by getEditText. None of that changes.

Another option would be to keep the fields and just reorder the lookups. That removes nothing and still leaves two places to edit per mark. Finding the marks by walking the inflated layout's children would also work, but it would tie the order to the XML structure, which is more fragile than naming the ids.

The second duplication is the notification. The delete branch of keyListener and both branches of setTextValue each write out the same steps: check mListener for null, then call onNumCompleted with the buffer and a flag. In setTextValue the string passed is a local copy of sbBuilder.toString(). In the key listener it is sbBuilder.toString() again. These are the same value at the moment of the call, so one private helper can take only the completion flag and read the buffer itself. The comment on mListener, that every notifying call checks for null first, stays true because every notification now goes through the helper.

The watcher and delTextValue carry structural noise. afterTextChanged returns early when the text is empty and then wraps the rest in an else that is not needed. delTextValue does the same, and inside it tests len > 0 again, which the early return already guarantees. I flatten both, keep the early returns, and keep the len <= 6 guard around the deletion exactly as it is. Dropping that guard is tempting, because the watcher only appends while fewer than six characters are held. However, afterTextChanged appends the whole edited text, so a pasted chunk can push the buffer past six. Whatever happens in that case today is not something this cleanup should decide, so that path stays untouched. Appending the Editable directly instead of its toString() gives the same characters.

Walking through the common case. With five digits held, typing '6' puts "6" into the field. afterTextChanged sees a non-empty text and a buffer of length 5, so it appends and calls setTextValue. With len 6, imageViews[5] becomes visible and the listener gets ("123456", false). Because len == 6 it then gets ("123456", true) and the keyboard is hidden. Clearing the field re-enters the watcher with empty text, which returns at once. Under the new lines, the loop has already placed the sixth id's view at index 5, and the helper issues the same two calls in the same order with the same logging in between. The output is identical.

Now the delete key on an empty buffer. Today delTextValue returns at once because len is 0, and the key listener still reports ("", false). The new key branch calls delTextValue, which also returns at once, and then notifyListener(false), which reports ("", false) as before. With four digits held, deleting drops the buffer to three, hides imageViews[3], logs the new length 3 and reports ("123", false). The log line reads sbBuilder.length() instead of sbBuilder.toString().length(), which prints the same number.

I also check initialisation order. The listeners are attached to mEditText and the marks are collected before addView, and no text change can reach the watcher during construction. So building imageViews a few lines earlier than now changes nothing. clearSecurityEdit already loops over imageViews and needs no change. It still resets silently without notifying anyone, which UpdatePwActivity relies on when it calls clearSecurityEdit itself.

A test should pin down the sequence of listener calls. Appending six digits one at a time through getEditText should give five calls with false and then, for the sixth digit, a false call followed by a true call. A delete key release on an empty view should give one ("", false). The mark visibilities should also be checked: after three digits, exactly the first three marks are visible, and after clearSecurityEdit none are. The existing test's per-character appends already drive the watcher path this relies on.

The comments that explain indexing by buffer length stay next to the code they describe, with the ordering comment moved to the loop that now builds the array.

@@ -23,12 +23,12 @@
 import com.mirito.android.fh.tools.LogUtils;
 
 public class SecurityPasswordEditText extends LinearLayout {
-    private ImageView oneImageView;
-    private ImageView twoImageView;
-    private ImageView threeImageView;
-    private ImageView fourImageView;
-    private ImageView fiveImageView;
-    private ImageView sixImageView;
+    /**
+     * Mark ids in digit order: the nth entry is the mark shown for the nth digit.
+     */
+    private static final int[] MARK_IDS = {R.id.sdk2_pwd_one_img, R.id.sdk2_pwd_two_img,
+            R.id.sdk2_pwd_three_img, R.id.sdk2_pwd_four_img, R.id.sdk2_pwd_five_img,
+            R.id.sdk2_pwd_six_img};
 
     private EditText mEditText;
     private LayoutInflater inflater;
@@ -53,21 +53,17 @@
         // width.
         contentView = inflater.inflate(R.layout.security_edittext, null);
         mEditText = contentView.findViewById(R.id.sdk2_pwd_edit_simple);
-        oneImageView = contentView.findViewById(R.id.sdk2_pwd_one_img);
-        twoImageView = contentView.findViewById(R.id.sdk2_pwd_two_img);
-        fourImageView = contentView.findViewById(R.id.sdk2_pwd_four_img);
-        fiveImageView = contentView.findViewById(R.id.sdk2_pwd_five_img);
-        sixImageView = contentView.findViewById(R.id.sdk2_pwd_six_img);
-        threeImageView = contentView.findViewById(R.id.sdk2_pwd_three_img);
+        // Ordered so that imageViews[n-1] is the mark for the nth digit; setTextValue and
+        // delTextValue index it by the buffer length.
+        imageViews = new ImageView[MARK_IDS.length];
+        for (int i = 0; i < MARK_IDS.length; i++) {
+            imageViews[i] = contentView.findViewById(MARK_IDS[i]);
+        }
 
         LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         mEditText.addTextChangedListener(mTextWatcher);
         mEditText.setOnKeyListener(keyListener);
-
-        // Ordered so that imageViews[n-1] is the mark for the nth digit; setTextValue and
-        // delTextValue index it by the buffer length.
-        imageViews = new ImageView[]{oneImageView, twoImageView, threeImageView, fourImageView, fiveImageView, sixImageView};
         addView(contentView, lParams);
         // Asks for the keyboard 500 ms after construction.
         hideSoftInputByView(false);
@@ -86,17 +82,16 @@
         public void afterTextChanged(Editable edt) {
             // The deletion below fires this watcher again with empty text, and returning here ends
             // that second call.
-            if (edt.toString().length() == 0) {
+            if (edt.length() == 0) {
                 return;
-            } else {
-                // Input is appended only while fewer than six characters are held. In both cases
-                // the field is emptied afterwards.
-                if (sbBuilder.length() < 6) {
-                    sbBuilder.append(edt.toString());
-                    setTextValue();
-                }
-                edt.delete(0, edt.length());
             }
+            // Input is appended only while fewer than six characters are held. In both cases
+            // the field is emptied afterwards.
+            if (sbBuilder.length() < 6) {
+                sbBuilder.append(edt);
+                setTextValue();
+            }
+            edt.delete(0, edt.length());
         }
     };
     View.OnKeyListener keyListener = new View.OnKeyListener() {
@@ -109,11 +104,9 @@
             //keyCode == 67 删除键
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
                 delTextValue();
-                if (mListener != null){
-                    // This is reported even when the buffer was already empty, always with
-                    // isComplete false.
-                    mListener.onNumCompleted(sbBuilder.toString(), false);
-                }
+                // This is reported even when the buffer was already empty, always with
+                // isComplete false.
+                notifyListener(false);
             } else {
                 flag = false;
             }
@@ -122,25 +115,18 @@
     };
 
     private void setTextValue() {
-        String str = sbBuilder.toString();
-        int len = str.length();
+        int len = sbBuilder.length();
         // Shows the mark for the newest digit: with 3 digits held, imageViews[2] becomes visible.
         // This runs only after a non-empty append, so len is at least 1.
         if (len <= 6) {
             imageViews[len - 1].setVisibility(View.VISIBLE);
-
-            if (mListener != null){
-                mListener.onNumCompleted(str,false);
-            }
+            notifyListener(false);
         }
         // At exactly six digits the listener is called a second time, now with isComplete true,
         // and the keyboard is closed.
         if (len == 6) {
             LogUtils.d("支付密码");
-
-            if (mListener != null) {
-                mListener.onNumCompleted(str,true);
-            }
+            notifyListener(true);
             LogUtils.d("sam");
             hideSoftInputByView(true);
         }
@@ -163,18 +149,25 @@
     }
 
     private void delTextValue() {
-        String str = sbBuilder.toString();
-        int len = str.length();
+        int len = sbBuilder.length();
         if (len == 0) {
             return;
-        } else {
-            // Removes the last digit and hides its mark: with 4 digits held, the buffer drops to 3
-            // and imageViews[3] is hidden.
-            if (len > 0 && len <= 6) {
-                sbBuilder.delete(len - 1, len);
-            }
-            imageViews[len - 1].setVisibility(View.INVISIBLE);
-            LogUtils.d("删除后：" + "  长度：" + sbBuilder.toString().length());
+        }
+        // Removes the last digit and hides its mark: with 4 digits held, the buffer drops to 3
+        // and imageViews[3] is hidden.
+        if (len <= 6) {
+            sbBuilder.delete(len - 1, len);
+        }
+        imageViews[len - 1].setVisibility(View.INVISIBLE);
+        LogUtils.d("删除后：" + "  长度：" + sbBuilder.length());
+    }
+
+    /**
+     * Reports the current buffer to the listener, if one is set.
+     */
+    private void notifyListener(boolean isComplete) {
+        if (mListener != null) {
+            mListener.onNumCompleted(sbBuilder.toString(), isComplete);
         }
     }
 
